Claiming castle boxes is fragile. Nothing stops a quick second tap from sending another claim for the same box while the first is still unanswered. For the defender box with gold, the gold option is read again when the dialog is confirmed, so unticking it in between sends a claim without gold even though the player agreed to pay. The reward toast also reads the checkbox when the answer arrives, so it can wrongly add or leave out the 100 战绩值 note. Each claim should go out once, with the gold choice made at the click, and the toast should report what was sent.

Today each of the three claim buttons ends in its own call to sendMsgToServer with makeProtocolMsg(5817, type, flag) and 15817. The type is 0 for the defender box, 1 for the attacker box and 2 for the unification box. Nothing is recorded when a claim goes out. The answer comes back through receiver_castle_boxes_reward_resp, which builds a toast from the reward object at index 1 and the box type at index 2.

That gives three linked weaknesses, and all of them come from the controller forgetting what it sent. First, nothing blocks a second claim while one is in flight. A double tap on the attacker box sends two 5817 requests with (1, 0). The cooldown check against getBoxexTime only helps once the model has been updated, which probably happens later than the second tap. Second, the defender handler calls isUseGold in four places: for the 30 gold check, to decide whether to show the dialog, again inside the confirm listener, and once more on the plain path. The existing comment admits that unticking the box while the dialog is open sends 0, even though the dialog text asks the player to confirm spending 30 gold. Third, the reward handler calls getViewInterface().isUseGold() when the answer arrives, and its own comment says so. The "，100战绩值" suffix therefore reflects the checkbox at that later moment, not the claim that was made.

Here is a concrete case. The player ticks gold, has 40 gold, taps the defender box and confirms. Before the answer arrives they untick the checkbox, and the server replies [0, {"ty":1,"nu":50,"db":false}, 0]. With the current code the toast reads "获得50魂石" and the 战绩 note is missing, although gold was spent. If instead they untick before pressing confirm, the request itself goes out as (0, 0). With my change the request is (0, 1) in both cases, and the toast reads "获得50魂石，100战绩值".

The remedy is to make the controller remember the one claim that is in flight. I add two fields: _pendingBoxType, which holds NO_PENDING_CLAIM (-1) when nothing is waiting, and _pendingUseGold. -1 works as the marker because the real box types sent are 0, 1 and 2. Both fields are written by a single private method, sendClaim(boxType, useGold). It refuses while a claim is pending, records the pair and then sends exactly the same message the handlers send today. All four send sites go through it. The message content stays the same: makeProtocolMsg(5817, boxType, useGold) with reply id 15817. The protocol is untouched.

The refusal lives in a second helper, refuseIfClaimPending. It shows "正在领取宝箱，请稍候" and returns true while a claim is pending. sendClaim uses it, and the defender handler also calls it before it gets as far as the gold dialog, so a player with a claim in flight is not asked to confirm a payment that would then be refused. The attacker and unification handlers do not need the early call, because they have nothing to show before sending, and sendClaim's own check covers them.

In the defender handler I read isUseGold once, into a final local useGold, right after the pending check. That single value drives the 30 gold check, the choice to show the dialog, the confirm listener and the plain send. The anonymous confirm listener can capture it because it is final. This is the whole fix for the dialog race, and I update the comment that described the old behaviour so it no longer claims that unticking sends 0.

In receiver_castle_boxes_reward_resp I copy _pendingUseGold into a local and clear both fields at the top, before the result is read. Any answer ends the claim, including a non-zero result, so a refused claim does not leave the buttons locked. The toast condition then uses the local useGold in place of the view's checkbox. I keep boxType from ja.optInt(2) as it is. The server's statement of which box was paid out is the better source, and switching to the recorded type would change behaviour for no gain. The comment above the condition is rewritten because it described the late read.

There is another way the code itself suggests: keep reading isUseGold but disable the button in the view while a claim is pending. That would need new methods on IBoxView, and the view is implemented elsewhere. It also would not fix the late read in the reward toast. Keeping the state in the controller fits the existing pattern, where the controller does the local checks and the view only displays. A simple boolean "busy" flag would also be enough for blocking, but the toast needs the gold flag in any case. Recording the box type as the busy marker costs nothing and leaves the pending claim easy to inspect.

Detaching needs care. onViewDetachedFromWindow calls _bindManager.unbindAll(), so an answer that arrives while the view is detached never reaches the handler. If I left the pending state alone, the buttons would refuse every claim after the next attach. So I clear both fields right after unbindAll. The cost is a narrow edge case. If the view detaches and reattaches before the server answers, the late answer arrives with nothing pending, useGold reads as 0, and the toast leaves out the 战绩 note for a gold claim. That is no worse than today's late read, and the claim itself was already sent correctly.

A lost answer is the other edge. If the server never replies to a 5817, the claim stays pending until the view detaches. That matches how the rest of this screen works: the update requests 5816 and 5802 are also only re-sent on attach. Leaving and re-entering the screen is the natural recovery, and I would rather not invent a timeout here.

Some things stay as they are. The clear-cooldown dialog that sends 5823 is a different request with a different reply id, and it does not touch the claim state. The empty-box checks, the cooldown check and the kingdom check still run first in their handlers, so their toasts appear before any pending refusal, and their order is unchanged. The reward text format, the types array and the handling of ty are also unchanged.

Threading should be fine. The reply arrives as an android.os.Message, and the click listeners run on the UI thread, so the two fields are probably only touched from the main thread. They need no synchronisation beyond that, and the BindManager delivery likely posts there already. That is worth confirming, but it matches how the view is already called from these handlers.

A test should pin down a few things. Two quick calls into the attacker click path should produce one send and one "正在领取宝箱，请稍候" toast. A reward answer with result 1 should clear the pending claim, so the next tap sends. For the defender box, ticking gold, opening the dialog, unticking and then confirming should send (5817, 0, 1). A reward answer [0, {"ty":0,"nu":100,"db":true}, 0] after a gold claim should give "人品大爆发，双倍暴击获得100银币，100战绩值", whatever the checkbox shows at that moment. Finally, a detach during a pending claim should leave the next attach able to claim.

@@ -32,6 +32,15 @@
      */
     private BindProcessor _bindProcessor = null;
     private BindManager _bindManager = null;
+    /** Value of _pendingBoxType while no claim is waiting for its response. */
+    private static final int NO_PENDING_CLAIM = -1;
+    /**
+     * Box type of the claim that has been sent and not answered yet, or NO_PENDING_CLAIM. While a
+     * claim is pending, further claims are refused so that one click cannot be sent twice.
+     */
+    private int _pendingBoxType = NO_PENDING_CLAIM;
+    /** Gold flag sent with the pending claim, used for the reward toast when the response arrives. */
+    private int _pendingUseGold = 0;
 
     public BoxViewController(IBoxView viewInterface) {
         super(viewInterface);
@@ -67,6 +76,10 @@
 
             if (Log.enable)
                 Log.e(TAG, "receiver_castle_boxes_reward_resp");
+            // Any answer ends the pending claim, whatever its result, so the buttons work again.
+            int useGold = _pendingUseGold;
+            _pendingBoxType = NO_PENDING_CLAIM;
+            _pendingUseGold = 0;
             JSONArray ja = (JSONArray) msg.obj;
             int result = ja.optInt(0);
 
@@ -84,10 +97,10 @@
                 String[] types = {"银币", "魂石", "攻击令", "金币"};
                 String str = String.format("%1$s获得%2$s%3$s", s, nu, types[ty]);
                 
-                // Box type 0 matches the defender claim sent by the click handler below. The
-                // checkbox is read when this response arrives, not when the request was sent.
+                // Box type 0 matches the defender claim sent by the click handler below. The gold
+                // flag is the one sent with the claim, not the checkbox state at this moment.
                 int boxType = ja.optInt(2);
-                if(getViewInterface().isUseGold() == 1 && boxType == 0){//如果用了金币，并且领取的是守方宝箱
+                if(useGold == 1 && boxType == 0){//如果用了金币，并且领取的是守方宝箱
                     str = str + "，100战绩值";
                 }
                 ToastMgr.getInstance().showToast(str);
@@ -106,6 +119,31 @@
                 getViewInterface().updateAll();
             }
         }
+    }
+
+    /**
+     * Shows a toast and returns true when a claim is still waiting for its response.
+     */
+    private boolean refuseIfClaimPending() {
+        if (_pendingBoxType != NO_PENDING_CLAIM) {
+            ToastMgr.getInstance().showToast("正在领取宝箱，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a claim for the given box type (0 defender, 1 attacker, 2 unification) with the given
+     * gold flag and records it as pending. Nothing is sent while another claim is pending.
+     */
+    private void sendClaim(int boxType, int useGold) {
+        if (refuseIfClaimPending()) {
+            return;
+        }
+        _pendingBoxType = boxType;
+        _pendingUseGold = useGold;
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5817, boxType, useGold),
+                15817);
     }
 
     @Override
@@ -137,17 +175,23 @@
                     return;
                 }
                 
-                // Gold use needs at least 30 gold before anything is sent.
-                if (getViewInterface().isUseGold() == 1
+                if (refuseIfClaimPending()) {
+                    return;
+                }
+
+                // Gold use needs at least 30 gold before anything is sent. The gold flag is read
+                // once here and used for the rest of this claim.
+                final int useGold = getViewInterface().isUseGold();
+                if (useGold == 1
                         && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < 30) {// 金额不足
                     ToastMgr.getInstance().showToast("金币不足");
                     return;
                 }
                 
 
-                // With gold use, the request waits for confirmation. isUseGold is read again when
-                // confirm is pressed, so unticking the box in between sends 0.
-                if (getViewInterface().isUseGold() == 1) {
+                // With gold use, the request waits for confirmation. The flag read at this click is
+                // sent on confirm, so unticking the box in between does not change the claim.
+                if (useGold == 1) {
                     final MsgDialog dialog = MsgDialog.getInstance();
                     dialog.setMessage("主公，确定每次领取宝箱时花费30金币额外获得战绩奖励吗？");
                     dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
@@ -155,9 +199,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.close();
-                            GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(
-                                    5817, 0, getViewInterface().isUseGold()),
-                                    15817);
+                            sendClaim(0, useGold);
 
                         }
 
@@ -168,9 +210,7 @@
                 }
 
                 // The 0 marks the defender box, and the next argument is the gold flag.
-                GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(
-                        5817, 0, getViewInterface().isUseGold()),
-                        15817);
+                sendClaim(0, useGold);
             }
         });
 
@@ -193,9 +233,7 @@
                     return;
                 }
 
-                GameMain.getInstance().sendMsgToServer(
-                        ProtocolDefine.makeProtocolMsg(5817, 1, 0),
-                        15817);
+                sendClaim(1, 0);
             }
         });
 
@@ -217,10 +255,7 @@
                     return;
                 }
 
-                GameMain.getInstance()
-                        .sendMsgToServer(
-                                ProtocolDefine.makeProtocolMsg(5817, 2, 0),
-                                15817);
+                sendClaim(2, 0);
             }
         });
 
@@ -270,5 +305,9 @@
         // Drops the bindings made on attach, so the handlers stop calling updateAll on a detached
         // view.
         _bindManager.unbindAll();
+        // A claim answered after this point never reaches the handler, so it no longer blocks the
+        // buttons on the next attach.
+        _pendingBoxType = NO_PENDING_CLAIM;
+        _pendingUseGold = 0;
     }
 }
